When a toolbar config asks to force-hide the back button but also has start items, the hide request is silently ignored. Developers should get a logcat warning that explains the conflict and helps locate the offending config, while the toolbar itself keeps working as today.

ToolbarConfig accepts forceHideBackButton and startItems independently, but the flag only matters when startItems is empty. The condition in resolvedStartButtons tests startItems.isEmpty() first, and its KDoc says that any explicit start item is returned unchanged. A caller who sets the flag and also passes a back item as a start item therefore still gets that item, and nothing explains why the flag did not work.

I want to report this where the two values meet, which is an init block in the primary constructor. It also covers copy() and any other constructor that delegates to the primary one. A require call would be stricter, but many screens build a ToolbarConfig, and a combination that is harmless today would then crash the app. Whether any of them sets both values still has to be checked, so a warning is the safer choice. Reporting from resolvedStartButtons would be worse, because the stack at that point leads to whoever reads the config and not to whoever built it. For the same reason I pass a Throwable to Log.w, so that its stack trace points to the construction site.

Take forceHideBackButton = true, one start item and canPop = true. At present resolvedStartButtons returns that one item and logcat stays silent. With the check, the result is the same, but construction logs that forceHideBackButton has no effect because startItems is not empty (size 1). With forceHideBackButton = true and an empty startItems, the flag does its job, so nothing is logged.

A config that is rebuilt often, for example during recomposition, repeats the warning each time, which I accept for a mistake that should be fixed at the call site. The KDoc of resolvedStartButtons should also state the precedence. A test should pin down that the conflicting combination warns and still returns its start items, and that either setting alone does not warn. Local JVM tests probably need android.util.Log mocked for the conflicting case.

@@ -6,6 +6,7 @@
 package com.solroro.studio.components.toolbar
 
 import android.text.Spanned
+import android.util.Log
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
@@ -26,6 +27,22 @@
     val endItems: List<ToolbarItemConfig>,
     val forceHideBackButton: Boolean = false,
 ) {
+    /**
+     * Start items take precedence over forceHideBackButton, so setting both is most likely a
+     * mistake of the caller. The config stays usable, and the logged stack trace shows where it
+     * was built.
+     */
+    init {
+        if (forceHideBackButton && startItems.isNotEmpty()) {
+            Log.w(
+                "ToolbarConfig",
+                "forceHideBackButton has no effect because startItems is not empty " +
+                    "(size ${startItems.size}); drop either the flag or the start items",
+                Throwable("Conflicting ToolbarConfig created here"),
+            )
+        }
+    }
+
     /**
      * listOfNotNull turns a null item into an empty list and a single item into a one-element
      * list.
@@ -51,7 +68,7 @@
     /**
      * Example: empty startItems, canPop true and forceHideBackButton false returns only
      * ToolbarItemConfig.back(). Any explicit start item is returned unchanged, so no back item is
-     * added next to it.
+     * added next to it, and forceHideBackButton has no effect in that case.
      */
     fun resolvedStartButtons(canPop: Boolean): List<ToolbarItemConfig> {
         return if (startItems.isEmpty() && canPop && !forceHideBackButton) {
